The data-collection form tests only ever send a client who is not employed with a single photo, and every photo is taken by tapping the first slot. The employed path is only walked through its error messages and never actually sent. Nothing checks what reaches the server when there are several photos, or when one of several is removed. Filling the last, empty slot is never exercised. The tests should cover these cases so that a regression in employment data, photo order or photo removal shows up as a failing test.

As it stands, `fill` always clicks `rb_empno`, and the comment beside it says why: the employment fields can stay empty, and the server records Employed 0 and CompanyName N/A. That keeps `sendsTheClientWithLocationAndPhoto` simple, but it means the only send in the file is the not-employed one. The employed branch appears only in `checksTheFormInOrder`. There, `rb_empyes` is clicked and company, year, gross and net salary are each typed one at a time, purely to walk past their error messages. That test then stops at the "Photos" dialog and asserts that no member reaches the server, so no employed client is ever stored.

Photos have the same shape of gap. `takePhoto` always calls `tapRow(rv, 0)`. `aPhotoTakenOnAFilledSlotGoesBeforeIt` takes two photos that way, but it only checks labels and which `no_photo_layout` is visible. It never checks which URL ended up in which slot, even though its name makes a claim about order. The send test asserts a `Photo` array holding exactly one URL. The removal test removes the only photo and then sees the form stop at "Click to take  a photo". Several photos in one send, and removing one photo while another stays, are never covered.

I want all of this under test without bending the existing helpers. Otherwise the current tests could start passing for the wrong reason.

For the employed send, I considered giving `fill` a boolean. That would change a helper other form tests may share, since everything here is static and package-visible next to `FormsTestBase`. I prefer a separate `fillEmployed(a, phone)`. It calls `fill` unchanged, then clicks `rb_empyes`, lets the main looper run with `waitFor(() -> true)` as `fill` already does after its radio click, and types the four employment fields.

The values come from new parallel arrays `EMPLOYMENT_FIELDS` and `EMPLOYMENT_VALUES`. They sit beside `FIELDS` and `VALUES` and follow the same index-aligned convention. `checksTheFormInOrder` then uses the same arrays in a small loop, with its four error texts in a local array. The checks keep the same field, message and value in the same order, so nothing there is loosened. The typed values just live in one place.

What should the employed send assert? The not-employed test pins Employed "0" and CompanyName "N/A". The natural counterpart is Employed "1" and CompanyName "Hill School", the company typed by `fillEmployed`. I also keep the Coordinates assertion of "-1.28,36.75", because `fillEmployed` still goes through `pickLocation`. The server probably stores the year and salaries under names this file never mentions. I leave those out rather than guess keys.

For photos, `takePhoto` needs to tap a slot other than the first. I keep `takePhoto(DataActivity)` with its signature and behaviour, since every existing test calls it. It now delegates to a new `takePhoto(a, slot)` that does the real work with `tapRow(rv, slot)`.

The slot count is still read before the tap, and the final `waitFor` still waits for one extra slot. That holds whichever slot is tapped: filling the trailing empty slot or inserting before a filled one both grow the list by one. The lambda captures only `photos` and `slots`, which stay effectively final.

The ordering test can now say what its name claims. After the first photo the list is [first, ""]. Tapping position 0 again puts the new photo in front, so the expected list is three entries: a new non-empty URL at 0, `first` at 1, and "" at 2. I assert the size of 3, that index 1 equals the first URL, and that index 0 is non-empty and different from it. The existing loop over labels and `no_photo_layout` visibility stays as it is.

The counterpart case is tapping the empty slot at position 1 after one photo. I expect the empty slot to be filled in place and a fresh empty slot appended, giving [first, second, ""]. So the first URL stays at 0, the new one at 1 is non-empty and points at an existing file, and index 2 is blank.

For the multi-photo send, two `takePhoto(a)` calls give [second, first, ""]. The stored `Photo` should then be the JSON array of the two URLs in slot order with the empty slot dropped, that is `["<second>","<first>"]`. Compare the existing single-photo case, where one photo gives `["<url>"]`. I build the expected string the same way that test does, joining with `","`. That assumes the app serialises the list without spaces, which is probably so given the single-element format already asserted.

The removal-among-others test is the sharper version of `aRemovedPhotoIsDeletedAndNoLongerCounts`. With [second, first, ""], removing position 0 should delete the second file and leave the first on disk. The adapter should then read ["", first, ""]. Unlike the existing removal test, the photo check must now pass, because one real photo remains. The send should succeed with `SENT` and store `["<first>"]`.

This pins two things the current tests cannot. A blanked slot is skipped when the array is built, rather than sent as an empty string. And removal does not take other photos' files with it.

As for edge cases: each new send test uses `CLIENT` on a fresh `open()`, as the existing send test does. I assume `FormsTestBase` resets the backend between tests, since the removal and order tests already assert `BackendServer.member(CLIENT)` is null after other tests have stored that same phone. Temporary PNGs are created per photo by `File.createTempFile`, so URLs never collide across calls. That is what makes the "different from the first" assertion meaningful.

Finally, the header comment lists what the tests cover, and I extend it to mention the employed send, several photos in order, filling the empty slot, and removal among several photos. The comment on `takePhoto` still says it taps the first slot, and the slot-taking variant gets its own comment. No other comment becomes false. `fill` still fills a not-employed client, and `checksTheFormInOrder`'s note about employment checks still describes what the loop does.

@@ -2,9 +2,11 @@
  * Exercises the client data-collection form reached from the main screen's drawer. pickCollectData
  * sets the location service on or off before choosing the drawer item, and open builds
  * DataActivity from the intent the drawer started. fill and pickLocation complete the form, while
- * takePhoto answers the image picker with a small PNG file. The tests cover the photo slots, a
- * full send and the member record stored, photo removal, a duplicate phone, a failed send that
- * posts an error log, the order of the checks, and the location-off prompt.
+ * takePhoto answers the image picker with a small PNG file, on the first slot or a given one. The
+ * tests cover the photo slots and their order, a full send and the member record stored, an employed
+ * client's send, several photos sent in slot order, photo removal alone and among other photos, a
+ * duplicate phone, a failed send that posts an error log, the order of the checks, and the
+ * location-off prompt.
  */
 package com.tormetra.elishammahtp.ui.forms;
 
@@ -90,6 +92,13 @@
             "Tailor", "Paul Wambui", "254755000002", "paul@example.com", "Ann Wambui", "254755000003", "Tom Wambui",
             "254755000004", "Blue gate", "10000"};
 
+    /**
+     * The employment fields of an employed client and their values, parallel in the same way as
+     * FIELDS and VALUES; checksTheFormInOrder and fillEmployed both use them.
+     */
+    static final int[] EMPLOYMENT_FIELDS = {R.id.edt_company, R.id.edt_year, R.id.edt_gross, R.id.edt_net};
+    static final String[] EMPLOYMENT_VALUES = {"Hill School", "2018", "50000", "40000"};
+
     /** Fills every field of a client who is not employed, picks "App User" and the location. */
     static void fill(DataActivity a, String phone) {
         for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], VALUES[i]);
@@ -104,6 +113,14 @@
         pickLocation(a, "Kawangware");
     }
 
+    /** Fills the form as fill does, then marks the client employed and fills the employment fields. */
+    static void fillEmployed(DataActivity a, String phone) {
+        fill(a, phone);
+        a.findViewById(R.id.rb_empyes).performClick();
+        waitFor(() -> true);
+        for (int i = 0; i < EMPLOYMENT_FIELDS.length; i++) type(a, EMPLOYMENT_FIELDS[i], EMPLOYMENT_VALUES[i]);
+    }
+
     /** The location picker's answer, as the host hands it back (the map that opens it never loads here). */
     static void pickLocation(DataActivity a, String address) {
         // The result handler is called directly with latitude, longitude and address extras; the
@@ -114,11 +131,16 @@
 
     /** Taps the first photo slot and answers the image picker it opens with a picture; returns the slots. */
     static PhotosAdapter takePhoto(DataActivity a) throws Exception {
+        return takePhoto(a, 0);
+    }
+
+    /** Taps the photo slot at the given position and answers the image picker it opens; returns the slots. */
+    static PhotosAdapter takePhoto(DataActivity a, int slot) throws Exception {
         RecyclerView rv = a.findViewById(R.id.photos_rv);
         // Slots are counted before the tap because a filled photo adds a new slot, which the final
-        // wait detects.
+        // wait detects, whether the tapped slot was filled or the empty last one.
         int slots = ((PhotosAdapter) rv.getAdapter()).photos.size();
-        tapRow(rv, 0);
+        tapRow(rv, slot);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File picture = File.createTempFile("photo", ".png");
@@ -135,8 +157,15 @@
     public void aPhotoTakenOnAFilledSlotGoesBeforeIt() throws Exception {
         DataActivity a = open();
         RecyclerView rv = a.findViewById(R.id.photos_rv);
-        takePhoto(a);
-        takePhoto(a);
+        String first = takePhoto(a).photos.get(0);
+        PhotosAdapter photos = takePhoto(a);
+        // The second photo, taken on the filled first slot, takes position 0 and pushes the first
+        // photo down one position, ahead of the empty last slot.
+        assertEquals(3, photos.photos.size());
+        assertFalse(photos.photos.get(0).isEmpty());
+        assertFalse(first.equals(photos.photos.get(0)));
+        assertEquals(first, photos.photos.get(1));
+        assertEquals("", photos.photos.get(2));
         for (int i = 0; i < 3; i++) {
             View slot = rv.getLayoutManager().findViewByPosition(i);
             assertEquals(String.valueOf(i + 1), text(slot, R.id.label_text_view));
@@ -190,6 +219,75 @@
         assertEquals("Click to take  a photo", dialogMessage());
         waitFor(() -> true);
         assertNull(BackendServer.member(CLIENT));
+    }
+
+    @Test
+    public void aPhotoTakenOnTheEmptySlotGoesAfterTheOthers() throws Exception {
+        DataActivity a = open();
+        String first = takePhoto(a).photos.get(0);
+        // After one photo the empty slot is at position 1; tapping it fills that slot in place and a
+        // new empty slot follows.
+        PhotosAdapter photos = takePhoto(a, 1);
+        assertEquals(3, photos.photos.size());
+        assertEquals(first, photos.photos.get(0));
+        String second = photos.photos.get(1);
+        assertFalse(second.isEmpty());
+        assertTrue(new File(Uri.parse(second).getPath()).isFile());
+        assertEquals("", photos.photos.get(2));
+    }
+
+    @Test
+    public void sendsAnEmployedClientWithTheCompany() throws Exception {
+        DataActivity a = open();
+        fillEmployed(a, CLIENT);
+        takePhoto(a);
+        click(a, R.id.sign_in);
+        waitFor(() -> dialogMessage() != null);
+
+        assertEquals(SENT, dialogMessage());
+        Map<String, String> m = BackendServer.member(CLIENT);
+        // Unlike the not-employed send, the client is recorded as employed with the typed company.
+        assertEquals("1", m.get("Employed"));
+        assertEquals("Hill School", m.get("CompanyName"));
+        assertEquals("-1.28,36.75", m.get("Coordinates"));
+    }
+
+    @Test
+    public void sendsEveryTakenPhotoInSlotOrder() throws Exception {
+        DataActivity a = open();
+        fill(a, CLIENT);
+        String first = takePhoto(a).photos.get(0);
+        String second = takePhoto(a).photos.get(0);
+        click(a, R.id.sign_in);
+        waitFor(() -> dialogMessage() != null);
+
+        assertEquals(SENT, dialogMessage());
+        // The second photo sits at position 0 ahead of the first, and the empty last slot is left out.
+        assertEquals("[\"" + second + "\",\"" + first + "\"]", BackendServer.member(CLIENT).get("Photo"));
+    }
+
+    @Test
+    public void aRemovedPhotoAmongOthersIsLeftOutOfTheSend() throws Exception {
+        DataActivity a = open();
+        fill(a, CLIENT);
+        RecyclerView rv = a.findViewById(R.id.photos_rv);
+        String first = takePhoto(a).photos.get(0);
+        String second = takePhoto(a).photos.get(0);
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.remove_photo_button).performClick();
+        waitFor(() -> true);
+
+        // Only the removed photo's file is deleted; the other photo keeps its file and its slot.
+        assertFalse(new File(Uri.parse(second).getPath()).exists());
+        assertTrue(new File(Uri.parse(first).getPath()).isFile());
+        PhotosAdapter photos = (PhotosAdapter) rv.getAdapter();
+        assertEquals("", photos.photos.get(0));
+        assertEquals(first, photos.photos.get(1));
+        click(a, R.id.sign_in);
+        waitFor(() -> dialogMessage() != null);
+
+        // One real photo remains, so the photo check passes and the blanked slot is not sent.
+        assertEquals(SENT, dialogMessage());
+        assertEquals("[\"" + first + "\"]", BackendServer.member(CLIENT).get("Photo"));
     }
 
     @Test
@@ -263,10 +361,10 @@
         // Choosing employed adds company, year and salary checks ahead of the location check, so
         // the same dialog returns once they pass.
         a.findViewById(R.id.rb_empyes).performClick();
-        check(a, R.id.edt_company, "Enter Company", "Hill School");
-        check(a, R.id.edt_year, "Enter Employment Year", "2018");
-        check(a, R.id.edt_gross, "Enter Gross Salary", "50000");
-        check(a, R.id.edt_net, "Enter Net Salary", "40000");
+        String[] employment = {"Enter Company", "Enter Employment Year", "Enter Gross Salary", "Enter Net Salary"};
+        for (int i = 0; i < EMPLOYMENT_FIELDS.length; i++) {
+            check(a, EMPLOYMENT_FIELDS[i], employment[i], EMPLOYMENT_VALUES[i]);
+        }
         click(a, R.id.sign_in);
         assertEquals("Map location", dialogTitle());
 
